The sync manager states its rules about pending marks in several places. Whether a content id can be synced at all is decided once in `createItem` and again, in negated form, in `removeIfUnsynced`. Storing a mark and then telling the gate about it is written out separately in `addPlayback` and `removeIfUnsynced`, and `fetchItemIds` repeats the pending check and also builds its id list twice. A change to either rule could easily miss one of these places. State each rule once, and keep stored marks, gate calls, remote pushes and return values exactly as they are today.

Two rules carry most of the weight here, and both are written more than once. The first says which parsed ids can be synced: those with a `timestamp` or a `remoteId`. The second says what follows when a mark is PENDING: the gate's `onValue` is called for that user once the transaction has finished. Neither rule is complicated, but each copy has its own shape, so a reader has to compare them to see that they agree.

The first rule appears in `createItem` as `lastSecond != null || syncFlags.remoteId != null`, where `lastSecond` is only another name for `syncFlags.timestamp`. In `removeIfUnsynced` the same test is negated, as `syncFlags.timestamp == null && syncFlags.remoteId == null`. If a third kind of identifier ever counted, and only `createItem` learned about it, marks would be created as NONE and `removeIfUnsynced` would then refuse to promote them. Nothing would fail loudly, because the function simply returns.

The second rule appears three times. `addPlayback` upserts one entity in a transaction and calls `onValue` if its state is PENDING. `removeIfUnsynced` upserts a copy whose state is PENDING and calls `onValue` without a check, since the state is known. `fetchItemIds` has a list of marks and calls `onValue` once if any of them is PENDING.

I put the identifier test in a private extension property on `SyncFlagsParser`, `hasSyncTarget`, next to the existing private extensions such as `remoteId` and `position`. That is where the file already gives the parsed key its local vocabulary. A helper in the companion object would also work, but the question concerns the parsed flags alone and needs nothing from the manager. With the property in place, the `when` in `createItem` becomes flat: no sync target gives UNSYNCABLE, otherwise `isSyncable` gives PENDING, and anything else gives NONE. The `lastSecond` alias then has no purpose, so `timestamp` takes its value directly from `syncFlags`.

For the second rule I use two small private functions. `notifyIfPending` takes a user id and a list of marks, and calls the gate once if any mark is PENDING. `storeMark` upserts one mark in a transaction and then hands it to `notifyIfPending`. A single function that always stores would not suit `fetchItemIds`, whose code after the transaction only inspects the marks and pushes their ids. Adding an upsert there would change what the method does, so the notification has to be usable by itself.

Ordering matters in `storeMark`. The gate must hear about the mark only after the transaction block has returned, as it does now, because whatever reacts to `onValue` probably reads the stored rows. So the notification stays outside the `withTransaction` block. If the upsert throws, the exception leaves `storeMark` before the gate is called, which matches both present call sites. In `addPlayback` the push to `remoteSync` and the request to `store` still come after the notification.

Take `createItem` with flags whose `timestamp` is 949 and whose `remoteId` is null. With `isSyncable` true, the present condition holds and the state is PENDING; with `isSyncable` false it is NONE. Under the new branches `hasSyncTarget` is true, so the first branch is skipped, and the results are again PENDING and NONE. With both values null, the present code falls to `else` and gives UNSYNCABLE whatever `isSyncable` says. The new code gives the same from its first branch, which is why that branch has to come before the `isSyncable` one.

In `addPlayback`, a refusal from the store turns the entity into UNSYNCABLE before it is stored. Today that mark is upserted and `onValue` is skipped; `storeMark` also upserts it, and `notifyIfPending` finds nothing PENDING. In `removeIfUnsynced` the copy is always PENDING, so the check now made on that path always passes and the gate is still called exactly once.

`fetchItemIds` maps `entities` to `flagsText` once for the push and again for the return value. I build that list once and use it for both, keeping the guard that skips the push when the list is empty. For items "a", "a" and "b", both the push and the caller receive those three ids in that order, as they do now. The two now share one list instance, which is harmless as long as `pushChanges` only reads its read-only `List` parameter. The comment about duplicates moves to the place where the list is built.

`createItem` is also called from another class, so its signature and results must not move, and everything new is private. Tests should pin the state for a timestamp only, a remote id only and neither, each with `isSyncable` true and false. They should also check that `onValue` is called once for a promoted mark and for a batch containing several PENDING marks, and never for an UNSYNCABLE one.

@@ -86,16 +86,15 @@
         val entities = database.withTransaction {
             items.map { id -> createItem(userId, id, ContentKind.NONE, 0L, MarkSource.PLAYBACK, isSyncable) }
         }
-        if (entities.any { it.state == SyncState.PENDING }) {
-            syncLock.onValue(userId)
-        }
-
-        if (entities.isNotEmpty()) {
-            remoteSync.pushChanges(userId, entities.map { it.flagsText })
-        }
-        // flagsText is the content id passed as tails, so this returns items unchanged, duplicates
-        // included.
-        return entities.map { it.flagsText }
+        notifyIfPending(userId, entities)
+
+        // flagsText is the content id passed as tails, so these are the given items unchanged,
+        // duplicates included.
+        val contentIds = entities.map { it.flagsText }
+        if (contentIds.isNotEmpty()) {
+            remoteSync.pushChanges(userId, contentIds)
+        }
+        return contentIds
     }
 
     suspend fun addPlayback(
@@ -119,12 +118,7 @@
         // A store refusal overrides createItem, giving UNSYNCABLE even when the flags carry a
         // timestamp.
         val entity = if (!canSync) created.copy(state = SyncState.UNSYNCABLE) else created
-        database.withTransaction {
-            database.getWatchProgressDao().upsert(entity)
-        }
-        if (entity.state == SyncState.PENDING) {
-            syncLock.onValue(sessionId)
-        }
+        storeMark(sessionId, entity)
 
         remoteSync.pushChanges(sessionId, listOf(id))
         store.invokeWithParams(sessionId, listOf(id), kind, OutboxOp.ADD, now)
@@ -167,15 +161,30 @@
         if (mark == null || mark.state != SyncState.NONE) return
 
         // Only items carrying a timestamp or remote id can be synced.
-        val syncFlags = SyncFlagsParser.parse(id)
-        if (syncFlags.timestamp == null && syncFlags.remoteId == null) return
+        if (!SyncFlagsParser.parse(id).hasSyncTarget) return
 
         // With the gate closed the mark stays NONE and can be retried later.
         if (!syncLock.fetchValue(userId)) return
+        storeMark(userId, mark.copy(state = SyncState.PENDING))
+    }
+
+    /**
+     * Writes one mark in a transaction and tells the gate only after that transaction is done.
+     */
+    private suspend fun storeMark(userId: String, mark: RemoteMark) {
         database.withTransaction {
-            database.getWatchProgressDao().upsert(mark.copy(state = SyncState.PENDING))
-        }
-        syncLock.onValue(userId)
+            database.getWatchProgressDao().upsert(mark)
+        }
+        notifyIfPending(userId, listOf(mark))
+    }
+
+    /**
+     * Calls onValue once for the user when at least one of the marks is PENDING.
+     */
+    private suspend fun notifyIfPending(userId: String, marks: List<RemoteMark>) {
+        if (marks.any { it.state == SyncState.PENDING }) {
+            syncLock.onValue(userId)
+        }
     }
 
     suspend fun applyItems(userId: String, ids: ArrayList<String>): List<String> {
@@ -202,20 +211,19 @@
         ): RemoteMark {
             // Callers pass the user id as id and the content id as tails.
             val syncFlags = SyncFlagsParser.parse(tails)
-            val lastSecond = syncFlags.timestamp
             // A timestamp or remote id makes a mark syncable, for example timestamp present and
             // isSyncable false gives NONE, while flags with neither give UNSYNCABLE regardless of
             // isSyncable.
             val state = when {
-                lastSecond != null || syncFlags.remoteId != null ->
-                    if (isSyncable) SyncState.PENDING else SyncState.NONE
-                else -> SyncState.UNSYNCABLE
+                !syncFlags.hasSyncTarget -> SyncState.UNSYNCABLE
+                isSyncable -> SyncState.PENDING
+                else -> SyncState.NONE
             }
             return RemoteMark(
                 id = id,
                 flagsText = tails,
                 kind = syncFlags.kind ?: fallbackKind,
-                timestamp = lastSecond,
+                timestamp = syncFlags.timestamp,
                 remoteId = syncFlags.remoteId,
                 remoteKey = syncFlags.remoteKey,
                 position = syncFlags.position,
@@ -249,6 +257,9 @@
 private val SyncFlagsParser.remoteId: Long? get() = seriesTmdbId
 private val SyncFlagsParser.remoteKey: Int? get() = season
 private val SyncFlagsParser.position: Int? get() = episode
+
+/** Whether the flags name something that can be synced: a timestamp or a remote id is enough. */
+private val SyncFlagsParser.hasSyncTarget: Boolean get() = timestamp != null || remoteId != null
 
 private fun LocalIdGenerator.currentUserId(): String = currentProfileId()
 private fun LocalIdGenerator.observeUserId(): StateFlow<String> = profileIdState
